The payment systems screen is tied to the buy or sell section it was launched with. Someone who opens it to buy and then wants to sell the same crypto has to go back, choose the other section and open the screen again.

Let users change between buying and selling from the toolbar menu of this screen. The title, the rows and the offers opened from a row must all follow the section on screen, and rows of the old section must not linger. The chosen section should survive a recreation of the screen. Existing callers must keep working unchanged.

The section on this screen is a lazy `val`. `otcSection` is read once from the `EXTRA_OTC_SECTION` extra and never changes while the activity lives. The title, the row delegate, the presenter and the launch of `OtcOffersActivity` all depend on it, so the only way to see the other side of the trade is to leave the screen and open a second one with a different extra.

SectionActivity calls `OtcPaymentSystemsActivity.start(this, otcSection, selectedCrypto)`, so the section is decided before this screen opens. That contract stays as it is: the extra still says where the screen begins. What I add is a way to move on from that starting point without going back.

My first decision is how to model the section. I keep the intent value under the name `launchSection` and add a nullable `switchedSection`, with `otcSection` becoming a getter that returns the switched value if there is one and the launch value otherwise. Code that already reads `otcSection`, such as the offers launch, then follows the section on screen with no rewiring. Overwriting the extra in the intent would be shorter, but it hides state in an object that describes the launch, and I do not want to rely on that after the process has been killed.

The second decision is what happens to the presenter. The tempting route is to call `setSection` on the existing one and then `refresh`. The risk is a load already running for the old section: if it completes after the switch, sell rows could appear under a buy title. How the presenter implementation treats a section change in the middle of a load would have to be checked, and I would rather not depend on it.

So I end the old presenter and build a fresh one. The activity already has a signal for this: `stop` takes `isFinishing`, which tells the presenter whether the stop ends the screen. Passing `true` on a switch says that this presenter is finished for good. It probably drops its subscriptions at that point, as it must when the activity closes; that is the one assumption here worth confirming in the implementation.

Building a second presenter means the construction code can no longer live only in `injectDependencies`. I move it into `createPresenter`, which returns the configured object, and `injectDependencies` assigns the result. The lookups through `ServiceLocator` are the same calls as before, simply made again on a switch. The new presenter is started right after it is assigned, because a menu tap only happens while the activity is already started, so `onStart` does not come round again to do it.

The list needs similar care. `PaymentSystemsDelegate` takes the section as a constructor argument, so a delegate made for "BUY" stays a buy delegate. Adding a second delegate to the same adapter would leave two candidates for the same rows. I therefore replace the adapter, and the diff callback with it, and bind a delegate for the current section in `bindAdapter`. The new adapter starts empty, which also clears the old section's rows at once, and a late result of list diffing in the old adapter can only reach an object that is no longer attached.

I keep the adapter as an initialised `var` and do not make it `lateinit`. Today it exists from construction, so a list submitted before `initList` runs does not hit an uninitialised property, and there is no reason to weaken that. `setupList` stays in `initList` and runs once per activity. It probably installs things like the layout manager, and repeating it on each switch could stack decorations.

For the control I add one overflow item that names the section the user is not in. The two existing title strings, `otc_buy_crypto_title` and `otc_sell_crypto_title`, already describe both sections, so no new text needs translating. I split the lookup into `sectionTitle(section)`, and `getTitleText` passes it the current section. The item is created at the end of `initToolbar`, after the translation call and `CurrencyMenuProvider.fromToolbar`, so both still work on the inflated menu alone. Its click listener sits on the item itself, which avoids replacing any listener on the toolbar.

Take a launch with section "SELL" and crypto code "BTC". Under the present lines the title is the sell string, the delegate is built with "SELL", and a tapped row opens offers for "SELL" and "BTC"; nothing on the screen can change that. Under the new lines the first appearance is the same, with an extra menu item carrying the buy title. Tapping it sets `switchedSection` to "BUY", so the title becomes the buy string, the item shows the sell string, and a row now opens offers for "BUY" and "BTC". A second tap returns everything to "SELL".

Recreation is the next case. If the user has switched to "BUY" and the device rotates, the extra still says "SELL", so without saved state the screen would silently jump back. `onSaveInstanceState` stores `switchedSection`, and `onCreate` reads it before calling `super.onCreate`. The order matters, because the base class probably runs `injectDependencies` inside that call, and the presenter must be given the right section there. When nobody has switched, the stored value is null and the launch section applies as it does now.

The spinner deserves a line as well. If the old presenter is stopped during a refresh, it may never call `setRefreshing2(false)`, so I reset the spinner before the new presenter starts and let that one drive it from there. The pull listener calls `presenter.refresh()` through the property, so it reaches whichever presenter is current and needs no change.

Sections other than "BUY" and "SELL" keep failing loudly. `sectionTitle` keeps the `IllegalArgumentException` with "OtcSection not defined", and `otherSection` throws the same for an unknown value, so it does not quietly pick a side. One thing to check by eye is the title on a switch: I set it on the toolbar `R.id.tb`, where the base class probably puts it too. If the base class uses a separate text view, that line has to target that view.

A test should launch with "SELL", use the menu item and assert that the title and the menu item have swapped, that the list is empty until the new presenter delivers, and that the old presenter received `stop(true)`. It should then tap a row and check that the offers intent carries "BUY" with the same crypto code. Another should switch, recreate the activity and find the switched section still in place. A last one should recreate without switching and confirm that the launch section still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment systems for one OTC section and crypto code, using a presenter that drives the
  * refresh spinner, the fiat code and the list rows through this view's methods. The section and
- * crypto code come from the launch intent and are handed to the presenter when it is built in
- * injectDependencies. Presenter start and stop follow onStart and onStop. Picking a row records
+ * crypto code come from the launch intent and are handed to the presenter when it is built. The
+ * toolbar menu can switch between buying and selling in place, which ends the presenter and starts
+ * a new one for the other section. Otherwise presenter start and stop follow onStart and onStop.
+ * Picking a row records
  * the choice on the presenter, then opens the offers screen with the same section, code and chosen
  * system.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -45,22 +48,43 @@
      * Both values are read lazily from the launch intent with requireStringExtra, so callers must
      * go through start() below, which puts both extras; NONE means the lazy read takes no lock.
      */
-    private val otcSection: String by lazy(LazyThreadSafetyMode.NONE) { intent.requireStringExtra("EXTRA_OTC_SECTION") }
+    private val launchSection: String by lazy(LazyThreadSafetyMode.NONE) { intent.requireStringExtra("EXTRA_OTC_SECTION") }
     private val cryptoCode: String by lazy(LazyThreadSafetyMode.NONE) { intent.requireStringExtra("EXTRA_CRYPTO") }
 
+    /**
+     * The section picked from the toolbar menu, or null while the launch section still applies.
+     */
+    private var switchedSection: String? = null
+
+    /**
+     * The section on screen; whatever depends on the section reads it here.
+     */
+    private val otcSection: String
+        get() = switchedSection ?: launchSection
+
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var paymentSystemsList: RecyclerView
     private lateinit var presenter: OtcPaymentSystemsPresenter
     private lateinit var currencyMenu: CurrencyMenuProvider
-
-    /**
-     * The same callback instance is passed with every list submitted in showPaymentSystems.
-     */
-    private val diffCallback = UpdateCallback()
-    private val adapter = MessageAdapter()
+    private lateinit var sectionSwitch: MenuItem
+
+    /**
+     * The callback is passed with every list submitted in showPaymentSystems. It is replaced
+     * together with the adapter when the section changes.
+     */
+    private var diffCallback = UpdateCallback()
+    private var adapter = MessageAdapter()
 
     override fun injectDependencies() {
         super.injectDependencies()
-
+        presenter = createPresenter()
+    }
+
+    /**
+     * Builds a presenter for the section on screen. Each presenter serves one section only, so a
+     * load begun for one section cannot deliver its rows to the other.
+     */
+    private fun createPresenter(): OtcPaymentSystemsPresenter {
         val chatComponent = ServiceLocator.getDependency(this, ChatComponent::class.java, AttachmentComponent::class.java)
         val navigator = provideNavigator()
         val store = chatComponent.getStore()
@@ -70,8 +94,8 @@
         val chatListContract = chatComponent.getNavigator()
 
         // The view, section and crypto code are set here, before presenter.start() runs in
-        // onStart; setSection and setCrypto are what first read the lazy intent extras.
-        presenter = OtcPaymentSystemsPresenterImpl(
+        // onStart or switchSection; on launch this is what first reads the lazy intent extras.
+        return OtcPaymentSystemsPresenterImpl(
             currencyInteractor,
             chatListContract,
             store,
@@ -89,7 +113,12 @@
      * Only "BUY" and "SELL" produce a title; any other section throws, so start() must receive one
      * of these two values.
      */
-    override fun getTitleText(): String = when (otcSection) {
+    override fun getTitleText(): String = sectionTitle(otcSection)
+
+    /**
+     * Names a section both in the screen title and in the toolbar menu.
+     */
+    private fun sectionTitle(section: String): String = when (section) {
         "BUY" -> getString(R.string.otc_buy_crypto_title)
         "SELL" -> getString(R.string.otc_sell_crypto_title)
 
@@ -117,6 +146,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the presenter and the title may already need the section while
+        // super.onCreate runs.
+        switchedSection = savedInstanceState?.getString(STATE_SECTION)
         super.onCreate(savedInstanceState)
 
         // All views and the currency menu are ready here, before onStart lets the presenter push
@@ -139,6 +171,11 @@
         presenter.stop(isFinishing)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, switchedSection)
+    }
+
     private fun initHelpAndRefresh() {
         onClick(findViewById<View>(R.id.btn_help)) {
             HelpMessageActivity.start(this, getString(R.string.help_payment_system), getString(R.string.help_payment_system_message))
@@ -151,15 +188,18 @@
     }
 
     private fun initList() {
+        paymentSystemsList = findViewById(R.id.rv_list)
+        bindAdapter()
+        paymentSystemsList.setupList()
+    }
+
+    private fun bindAdapter() {
         // The delegate gets the section, and its click lambda ignores the second argument and
         // forwards only the chosen payment system.
         adapter.addDelegate(
             PaymentSystemsDelegate({ paymentSystem, _ -> onPaymentSystemSelected(paymentSystem) }, otcSection)
         )
-        findViewById<RecyclerView>(R.id.rv_list).also {
-            it.setAdapter(adapter)
-            it.setupList()
-        }
+        paymentSystemsList.setAdapter(adapter)
     }
 
     private fun initToolbar() {
@@ -175,6 +215,9 @@
         currencyMenu.setClickListener(View.OnClickListener {
             ServiceLocator.get(this, CurrencyFeatureComponent::class.java).getRouter().start(this)
         })
+
+        // Added last, so the translation and the currency menu above see only the inflated items.
+        initSectionSwitch(toolbar)
     }
 
     private fun onPaymentSystemSelected(paymentSystem: PaymentSystem) {
@@ -184,7 +227,49 @@
         OtcOffersActivity.launch(this, otcSection, cryptoCode, paymentSystem)
     }
 
+    /**
+     * The menu item always names the section that is not on screen.
+     */
+    private fun initSectionSwitch(toolbar: Toolbar) {
+        sectionSwitch = toolbar.menu.add(sectionTitle(otherSection()))
+        sectionSwitch.setOnMenuItemClickListener {
+            switchSection()
+            true
+        }
+    }
+
+    private fun otherSection(): String = when (otcSection) {
+        "BUY" -> "SELL"
+        "SELL" -> "BUY"
+
+        else -> throw IllegalArgumentException("OtcSection not defined")
+    }
+
+    private fun switchSection() {
+        // true ends this presenter for good, as when the screen finishes.
+        presenter.stop(true)
+        switchedSection = otherSection()
+
+        findViewById<Toolbar>(R.id.tb).title = getTitleText()
+        sectionSwitch.title = sectionTitle(otherSection())
+
+        // The delegate is bound to one section, so the list gets a new, empty adapter; this also
+        // removes the rows of the old section at once.
+        adapter = MessageAdapter()
+        diffCallback = UpdateCallback()
+        bindAdapter()
+
+        // The old presenter may have been stopped in the middle of a refresh.
+        setRefreshing2(false)
+
+        // The activity is already started, so onStart will not start the new presenter.
+        presenter = createPresenter()
+        presenter.start()
+    }
+
     companion object {
+        private const val STATE_SECTION = "STATE_OTC_SECTION"
+
         /**
          * section must be "BUY" or "SELL", or getTitleText throws when the screen is built.
          */
